MultistateEditText has no way to cap how much a user can type. Every edit goes straight into the field, so a caller with a length limit can only report an error after the text is already too long, and the user cannot see how much room is left.

Let callers give an optional maximum length. Input beyond it should not enter the field or reach the caller, text already around the cursor must not be lost, and the line under the field should show the current length against the maximum. Fields without a maximum must look and behave as they do today.

The onValueChange lambda stores whatever the text field proposes in textState and then passes it.text to onTextChange. Nothing between those two steps can refuse or shorten the input. Because the displayed value comes from textState, a caller that trims the string it receives only changes its own copy. The field keeps showing the long text, and the two drift apart. The only tool left to the caller is a validation status, which complains after the fact.

The limit therefore has to be applied inside the composable, before textState is assigned. I add an optional maxLength parameter that defaults to null and put it last in the parameter list, so positional and named calls both keep their meaning. With null, the lambda uses the proposed value untouched, so textState and onTextChange receive exactly what they receive now.

The obvious way to shorten text is to keep its first maxLength characters. That is right only while the cursor is at the end. Suppose the limit is 5, the field holds "abcd", and the user pastes "XYZ" after "ab". The proposed text is "abXYZcd", and cutting from the end gives "abXYZ", which silently deletes the "cd" the user typed earlier. Rejecting the whole paste is the other simple option, but then one free character goes unused and the paste seems to do nothing.

I prefer to drop the surplus from the inserted text itself. After typing or pasting, the cursor normally sits right behind the new characters, so the surplus can be taken from just before it. In the example, the present lines store all seven characters and report "abXYZcd". With a maximum of 5, the excess is 2 and the cursor is at 5, so the characters at positions 3 and 4 go. The field shows "abXcd", the cursor lands at 3, and onTextChange receives "abXcd". Replacing a selection works the same way, because the surplus can never be larger than the number of characters inserted.

An initialText that is already longer than the maximum needs care. Trimming it on first composition would change the caller's data without telling the caller, so I leave it alone. The allowance for each edit is then the larger of maxLength and the previous length. With a maximum of 10 and 12 characters in the field, deleting one gives 11, which must be accepted as it is. Typing one more instead would give 13, so that one character is dropped. The text can shrink towards the limit but never grow further past it.

Two smaller cases belong in the trimming function. An emoji outside the basic plane takes two chars in a Kotlin String, and a cut between them would leave a lone high surrogate. When the character before the cut is a high surrogate, I remove it too, which may leave the text one short of the maximum. The other case is a proposed value whose cursor is nearer the start than the size of the surplus. There the end of the removed range moves up to the excess, so the index never goes negative and the length bound still holds.

The trimmed TextFieldValue is built from text and selection only, so any active input method composition ends when something is cut. I accept that, because a composition range that covers removed characters would be wrong. When no trimming is needed, the original value is returned as it is, composition included, so ordinary typing below the limit is not disturbed.

The counter belongs in the 25 dp space under the field. Today that space holds either a Text with the status message or a Spacer of the same height. A single Row with a height of 25 dp can replace both branches. It stays that tall when it has no children, so content below still does not move, and a message on its own still starts at the left edge in the same colour. Spacer is no longer needed in this composable, so its import gives way to Row.

I place the counter before the message. Pushing it to the right edge would need a weight, and a weighted Row takes all the width it is offered, while the caller's modifier applies only to the TextField. A narrow field could then have its counter far away from it. Putting the counter first also keeps a long message from squeezing it out. With a maximum of 20 and "Garden" in the field, the line reads 6/20, followed by the message if there is one. The count uses the raw text length, not the output of visualTransformation, because that is the length being limited.

I make the trimming function internal rather than private so that a plain unit test can reach it without Compose UI machinery. Such a test should pin down the paste in the middle, a replaced selection, typing at a full field, deleting from text that is over the limit, an emoji at the boundary, and a value under the limit that comes back unchanged.

A UI test should cover the rest: without maxLength there is no counter and the full input reaches onTextChange, and with it the counter follows the accepted text. It should also type into a full field. There the trimmed value can equal what textState already holds, so the state does not change, and I rely on the text field going back to the value it was given. I expect the library to do that, but it is worth checking. I also add a preview with a maximum and some starting text, so the counter can be seen next to the existing plain preview.

@@ -4,13 +4,15 @@
  * is seeded once from initialText. So the caller receives plain strings but does not control the
  * field's contents after the first composition. Validation runs the other way: the caller emits
  * new statuses into the flow, and the composable recomposes with them. A 25 dp slot under the
- * field keeps the height the same whether or not a message shows.
+ * field keeps the height the same whether or not a message shows. If maxLength is set, the slot
+ * also shows a character counter, and input beyond the limit is dropped before it reaches the
+ * local state or the caller.
  */
 package mobi.garlavel.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,7 +48,10 @@
     placeholderText: String = "",
     initialText: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Counted in UTF-16 chars of the raw text; null means no limit and no counter. An initialText
+    // that is already longer is kept, but it can only get shorter.
+    maxLength: Int? = null
 ) {
     // The TextFieldValue keeps the cursor and selection as well as the text, so they survive
     // recomposition. Because remember has no key, later changes to initialText have no effect.
@@ -59,12 +65,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Local state is set before onTextChange runs, so the edit shows even if the caller
-        // ignores it. Only the text reaches the caller, not the selection.
+        // ignores it. Only the text reaches the caller, not the selection. With a maxLength, both
+        // get the value that is left after the surplus input is dropped.
         TextField(
             value = textState,
             onValueChange = {
-                textState = it
-                onTextChange(it.text)
+                val accepted =
+                    if (maxLength == null) it else it.limitedTo(maxLength, textState.text.length)
+                textState = accepted
+                onTextChange(accepted.text)
             },
             modifier = modifier,
             readOnly = false,
@@ -82,14 +91,47 @@
             singleLine = singleLine,
             colors = textFieldColors
         )
-        // When the message is empty, the Spacer fills the same 25 dp, so content below does not
-        // shift when an error appears or clears.
-        if (status.message.isNotEmpty()) {
-            Text(status.message, Modifier.height(25.dp), color = GarlaVelColors.TextColors.alphaMedium)
-        } else {
-            Spacer(Modifier.height(25.dp))
+        // The Row is 25 dp high even when it is empty, so content below does not shift when an
+        // error appears or clears. The counter comes first so a long message cannot push it out.
+        Row(Modifier.height(25.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (maxLength != null) {
+                Text(
+                    text = "${textState.text.length}/$maxLength",
+                    color = GarlaVelColors.TextColors.alphaMedium
+                )
+            }
+            if (status.message.isNotEmpty()) {
+                Text(status.message, color = GarlaVelColors.TextColors.alphaMedium)
+            }
         }
     }
+}
+
+/*
+ * Drops the characters that exceed the limit from just before the cursor, where typed or pasted
+ * text ends, so the text that was already in the field stays. Text that was over the limit
+ * before the edit may stay as long as it was, which lets the user delete from it step by step.
+ */
+internal fun TextFieldValue.limitedTo(maxLength: Int, previousLength: Int): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, previousLength)
+    if (excess <= 0) return this
+    val end = maxOf(selection.max, excess)
+    var start = end - excess
+    // Do not leave the first half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
+
+@Preview
+@Composable
+fun MultistateEditTextMaxLengthPreview() {
+    MultistateEditText(
+        validationFlow = MutableStateFlow(ValidationStatus.noError()),
+        onTextChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        initialText = "Garden",
+        maxLength = 20
+    )
 }
 
 @Preview
